The cancel-order dialog can report a reason the user never saw. If the user confirms without touching the options, the callback gets the first entry of a fixed string resource, even when the caller supplied other reasons. With no reasons supplied, nothing is checked, yet that entry is still reported.

The reported reason must always belong to the checked option. One option should be checked from the start: the first reason, or free text when there are none. Picking free text should put the cursor in its field. Typed reasons should lose surrounding blanks, and blank-only input should get the existing prompt.

The fault sits at the end of the view setup. The first radio button is checked while the loop runs, and as the group listener is already attached, that sets selectedReason to reasons[0]. Once the free-text button has been added, selectedReason is assigned again, this time from entry 0 of a string-array resource. The radio group does not change, so from then on the screen says one thing and the field says another.

Take a caller that passes "Driver too far" and "Changed my mind", while the resource begins with "Plans changed". The dialog opens with "Driver too far" checked. Pressing confirm straight away runs onClick with selectedReason equal to "Plans changed", and that is what listener.onResult receives. If the user taps the second option and then the first again, onCheckedChanged stores reasons[0] and the report is right. The same visible state therefore gives two different answers depending on how the user got there.

The empty array is the second half of the same problem. The loop body never runs, so no button is checked, and the only option is the free-text one with id 0. Confirm still reports the first resource entry, because selectedReason is not null. The user sees an unchecked list and has given no reason, but the callback is told there is one.

I know that WaittingGrabActivity builds this class with itself as the activity and hands getView() to the dialog as its content. The array it passes is probably the same resource, in which case the two values coincide today and nobody notices. The constructor accepts any array, though, so the class should not depend on that coincidence. The constructor and getView() keep their signatures, so that caller needs no change.

The smallest cure would be to drop the second assignment. That fixes the case with supplied reasons, but with an empty array selectedReason would stay null with nothing checked, and confirm would fall through to an edit field whose option is not selected. It would also keep a copy of state that the radio group already holds. The mismatch exists precisely because there are two records of one choice, so I prefer to have one record.

So I remove selectedReason and let confirm ask the group. A private readReason takes getCheckedRadioButtonId() and, if the id is below reasons.length, returns that element of reasons; otherwise it returns the typed text. The ids already work as indexes, with reasons.length standing for free text, so no new mapping is needed. onCheckedChanged is left with the edit field alone, which is to enable or disable it and to request the keyboard for it when free text is chosen.

That lookup is only safe if something is always checked, because the group answers -1 when nothing is, and -1 is below reasons.length. The setup therefore has to guarantee an initial choice. The first button always has id 0: it is the first reason when there are any and the free-text option when there are none. Checking whichever button gets id 0 covers both cases with one condition, and this class never clears the group afterwards.

The setup also builds its buttons twice, once in the loop and once for the last option, with the same layout parameters, margin and background. Only the text and the id differ. If I put the initial check into just one of those copies, the empty case would need a second check in the other. A shared addReasonButton, called with an id and a text, gives the rule one home. It adds the button before checking it, as the loop does now, so the group is already tracking the button when the listener fires.

Confirm has its own oddity. It tests data.length() < 0, which can never be true, so only the null test matters. The typed text is refused only at length zero, so three spaces pass and reach the callback as a reason. That is no better than an empty one, so I trim the typed text and treat an empty result as missing. Typing "  wrong address " now reports that string with its blanks, and will report "wrong address". Three spaces will bring up the existing toast and leave the dialog open.

I want the missing case to be null and not an empty string. A listed reason that happens to be empty is reported as it is at present, and asking the user to type something while a listed option is checked would be a dead end. With null reserved for free text that has not been filled in, a supplied empty string still goes through. Listed reasons are not trimmed either, because the caller may compare them with its own array.

The edit field needs one more step to make the free-text option usable. When it is chosen, the field is enabled and the keyboard is requested for it, but nothing gives the field focus. Android only serves that request for the focused view, and tapping a radio button in touch mode normally does not move focus to another view. So the user probably has to tap the field as well. Calling requestFocus() after setEnabled(true) and before the request settles that; the order matters because a disabled view refuses focus.

With an empty array this branch now also runs during setup, before the view has been handed to the dialog. Enabling the field and focusing it are harmless then. The keyboard request probably does nothing, since no window is attached yet, and the user may still have to tap to raise the keyboard. I accept that, because delaying the request until the dialog is on screen would need extra machinery for a rare case.

The rest of confirm keeps its shape. The toast text does not change, an incomplete answer still returns before anything is dismissed, and the dialog is still dismissed before listener.onResult runs. The cancel button still dismisses and passes null to onCancel. The comment at the top of the class describes onCheckedChanged as recording the reason or null, which stops being true, so it has to be reworded along with the code.

A test should pass an array whose first element differs from the resource, confirm untouched, and expect that first element. It should then choose the second reason and expect the second. With an empty array it should find the free-text option checked, expect no callback when confirming with nothing typed, and expect the typed text once there is some. Two more cases belong with these: blank-only text keeps the dialog open, and text typed under the free-text option is ignored after the user moves back to a listed reason. These need an Android environment, because the behaviour now rests on the real RadioGroup.

@@ -1,9 +1,9 @@
 /*
  * Builds the content view of a cancel-order dialog: one radio button per supplied reason, a final
  * free-text option, and confirm and cancel buttons. getView inflates the view on first use and
- * caches it. onCheckedChanged records the chosen reason, or null when the free-text option is
- * picked. onClick then dismisses the dialog and either reports the chosen or typed reason through
- * the callback or reports a cancellation.
+ * caches it, with the first option checked. onCheckedChanged enables the free-text field only
+ * while its option is checked. onClick dismisses the dialog and either reports the reason of the
+ * checked option, listed or typed, through the callback or reports a cancellation.
  */
 package com.telderex.mall.widget;
 
@@ -30,11 +30,6 @@
 
 	private Activity activity;
 	private String[] reasons;
-	/**
-	 * Null while the free-text option is selected, which tells onClick to read the edit field
-	 * instead.
-	 */
-	private String selectedReason;
 	private Dialog dialog;
 	private DialogUtils.ResultCallback listener;
 	private View rootView;
@@ -68,51 +63,46 @@
 		noButton.setOnClickListener(this);
 
 		for (int i = 0; i < reasons.length; i++) {
-			RadioButton rb = new RadioButton(activity);
-			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-					RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-			params.topMargin = (int) (ScreenUtil.getDensity(activity) * 8.0F);
-			rb.setBackgroundResource(R.drawable.shape_round_stroke_gray);
-			rb.setText(reasons[i]);
-			// Each button's id equals its index in reasons, so onCheckedChanged can map checkedId
-			// straight back to the array; for example, the third reason gets id 2.
-			rb.setId(i);
-			reasonGroup.addView(rb, params);
-			if (i == 0) {
-				// The group listener is already attached, so checking the first button fires
-				// onCheckedChanged. That sets selectedReason to reasons[0] and disables the edit
-				// field.
-				rb.setChecked(true);
-			}
+			addReasonButton(i, reasons[i]);
 		}
 
 		// 最后一项为自定义原因，其 id 为 reasons.length
+		addReasonButton(reasons.length, "其它(请在下方输入)");
+	}
+
+	/**
+	 * Appends one option to the group. The id of a listed reason is its index in reasons, so a
+	 * checked id leads straight back to the array; the free-text option uses reasons.length, one
+	 * past the last reason. With three reasons the ids are 0 to 2, and 3 for free text.
+	 */
+	private void addReasonButton(int id, String text) {
 		RadioButton rb = new RadioButton(activity);
 		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
 				RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 		params.topMargin = (int) (ScreenUtil.getDensity(activity) * 8.0F);
 		rb.setBackgroundResource(R.drawable.shape_round_stroke_gray);
-		rb.setText("其它(请在下方输入)");
-		// Id reasons.length sits one past the last reason, which sends it to the else branch of
-		// onCheckedChanged; with three reasons the id is 3.
-		rb.setId(reasons.length);
+		rb.setText(text);
+		rb.setId(id);
 		reasonGroup.addView(rb, params);
-		// Replaces the value set by the initial check with entry 0 of the string-array resource
-		// rather than of reasons. With an empty reasons array no button is checked, but this
-		// default still applies.
-		this.selectedReason = activity.getResources().getStringArray(
-				R.array.strs_telderex_usercancel_reason)[0];
+		if (id == 0) {
+			// Id 0 is the first reason or, with an empty reasons array, the free-text option, so
+			// one button is always checked. The group listener is already attached, so this fires
+			// onCheckedChanged, which sets up the edit field to match.
+			rb.setChecked(true);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// checkedId ranges from 0 to reasons.length, matching the ids assigned in initView.
+		// checkedId ranges from 0 to reasons.length, matching the ids given to addReasonButton.
+		// Only the edit field is updated here; readReason looks up the reason on confirm.
 		if (checkedId < reasons.length) {
-			selectedReason = reasons[checkedId];
 			otherReasonEdit.setEnabled(false);
 		} else {
-			selectedReason = null;
 			otherReasonEdit.setEnabled(true);
+			// The keyboard is only shown for the focused view, and tapping a radio button does not
+			// move the focus to the edit field.
+			otherReasonEdit.requestFocus();
 			InputMethodManager imm = (InputMethodManager) activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Asks for the soft keyboard on the edit field that was just enabled.
@@ -124,15 +114,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.waiter_btn_dialogcancelorder_yes) {
-			String data = selectedReason;
-			// When no listed reason is selected, the typed text is used instead. If it is empty, a
-			// toast is shown and the dialog stays open.
-			if (data == null || data.length() < 0) {
-				data = otherReasonEdit.getText().toString();
-				if (data.length() <= 0) {
-					Toast.makeText(activity, "请输入取消的原因", Toast.LENGTH_SHORT).show();
-					return;
-				}
+			String data = readReason();
+			// Without a reason a toast is shown and the dialog stays open.
+			if (data == null) {
+				Toast.makeText(activity, "请输入取消的原因", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// The dialog is dismissed before the callback runs, so the callback sees it already
 			// closed.
@@ -144,4 +130,18 @@
 			listener.onCancel(null);
 		}
 	}
+
+	/**
+	 * Returns the reason that belongs to the checked option: a listed reason exactly as supplied,
+	 * or the typed text without surrounding blanks. Returns null when the free-text option is
+	 * checked and nothing but blanks has been typed.
+	 */
+	private String readReason() {
+		int checkedId = reasonGroup.getCheckedRadioButtonId();
+		if (checkedId < reasons.length) {
+			return reasons[checkedId];
+		}
+		String typed = otherReasonEdit.getText().toString().trim();
+		return typed.length() > 0 ? typed : null;
+	}
 }
